The coupon choice screen can open with a coupon already selected. If the user picks a coupon, the screen is hidden and it is then shown again, the old pick is still selected and the bottom button is enabled, so the user can confirm something they did not choose this time. Going from hidden to shown should always start with no coupon chosen, even if one was set while the screen was hidden, and the state should never show the old pick on opening. Hiding the screen, or showing it while already visible, must keep the current choice.

The helper keeps two independent state flows, `_showCouponChoice` for visibility and `_chosenCouponFlow` for the pick. `updateShowCouponChoice` writes only the first and `updateChoice` writes only the second. Nothing connects the two, so the choice lives as long as the helper does, no matter how often the screen is hidden and shown in between. The initial null gives an empty selection only until a coupon is first chosen.

A concrete sequence shows the fault. The calls are `updateShowCouponChoice(true)`, `updateChoice(TRAVEL)`, `updateShowCouponChoice(false)` and `updateShowCouponChoice(true)`. Under the present code the last call only turns the visibility flag back to true, while `chosenCoupon` is still `TRAVEL`. The resulting state has `visibility` true, the travel item selected and the button enabled, although the user has tapped nothing since the screen came back. With the new behaviour the last call yields `visibility` true and a null choice, so neither item is selected and the button is disabled.

Callers can avoid this today only by also calling `updateChoice(null)` at the right moment. The profile, email change, settings and update form view models all contain such a call, which tells me that an empty start is what they want. The same view models also show or hide the screen through separate calls, so the rule depends on each of them remembering it. I prefer to put the rule in `updateShowCouponChoice`, the one function that knows when the screen goes from hidden to shown.

The obvious alternative is to clear the choice on hiding. I decide against it because a caller may hide the screen on confirmation and read `chosenCouponFlow` afterwards to learn which coupon to use. Whether any caller does that still has to be checked, but clearing on opening is safe either way. After `updateShowCouponChoice(false)` the flow still holds `TRAVEL`, exactly as it does now, and the value goes away only when the next opening begins.

The clearing must depend on the transition and not on the argument alone. If every call with true reset the choice, a repeated `updateShowCouponChoice(true)` on a visible screen would wipe a pick that the user has just made. So I compare the argument with the current visibility and clear only when `show` is true and the screen is hidden. With the screen visible and `ECOMMERCE` chosen, another call with true leaves both values as they are, and the state flow skips the equal value.

A smaller version would keep both flows and write null to the choice before setting the visibility. That gives the right final state, but `combine` collects each source separately. If the state is collected on a dispatcher with several threads, the new visibility can arrive before the cleared choice, and the old selection appears for a moment. I therefore hold visibility and choice together in one private value, `ChoiceSnapshot`, and give `combine` that single flow in place of the two. An opening is then one write, and every rebuilt state uses a pair that belongs together. The transform destructures the snapshot into the same two names, so the body that builds the state needs no change.

`chosenCouponFlow` is public and is a `StateFlow`, so other code may read its `value` directly. Deriving it from the snapshot with `map` would turn it into a plain `Flow`, and turning that back into a `StateFlow` would need a coroutine scope, which the constructor does not receive. I keep `_chosenCouponFlow` as a mirror of the snapshot's choice instead. The cost is that the choice is stored twice, so all writes to both flows go through one private function, `publish`, which keeps them from drifting apart.

Merging the two values brings a new risk. Today each update is a single independent assignment, so a visibility change and a choice made on different threads cannot overwrite each other. With a shared snapshot both functions read the current value and then write a new one, and an unguarded overlap could lose one of the updates. Marking both public functions `@Synchronized` keeps each read and write together and also keeps the mirror in step. The callers are view models and probably run on the main thread, so the lock should rarely be contended.

One consequence is deliberate: a coupon set with `updateChoice` while the screen is hidden no longer survives the opening. A caller that wants a preselected item has to set it after showing the screen. The existing `updateChoice(type)` calls probably come from taps on a visible screen, so they should be unaffected, but I want to confirm that. Existing calls to `updateChoice(null)` around an opening become redundant and stay harmless. The comments need attention as well, because they speak of four sources and the one on `_chosenCouponFlow` describes the null choice only as a starting value.

Tests should pin the sequence above and check both `couponChoiceUiState` and `chosenCouponFlow.value` after the second opening. They should also collect the states during that opening and assert that none is visible with `TRAVEL` selected. Separate cases should cover hiding, where the choice stays readable, a repeated show on a visible screen, where it also stays, and a choice made while hidden, which is dropped on opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a screen where the user picks one of two coupons, a shopping one and a
  * travel one. The state is made from remote texts, remote images, a visibility flag and the
- * current choice. updateChoice and updateShowCouponChoice only write to private state flows.
- * couponChoiceUiState rebuilds the whole state whenever any of its four sources emits, so callers
+ * current choice. updateChoice and updateShowCouponChoice only write to private state flows, and
+ * showing the hidden screen also drops the choice left from before.
+ * couponChoiceUiState rebuilds the whole state whenever any of its three sources emits, so callers
  * see changes through it rather than through return values.
  */
 package it.bravetro.app.view.refreshCampaign.viewModel
@@ -25,26 +26,36 @@
     val trackingHelper = RefreshCampaignTrackingHelper()
 
     /**
-     * Null means no coupon is chosen yet. It starts null, so at first the bottom button is
-     * disabled and neither item is selected.
+     * Null means no coupon is chosen yet. It starts null and becomes null again each time the
+     * hidden screen is shown, so the screen opens with the bottom button disabled and neither item
+     * selected. Hiding the screen keeps the value, so it can still be read afterwards.
      */
     private val _chosenCouponFlow =
         MutableStateFlow<RefreshCampaignConfirmChoiceState.CouponItemStateType?>(null)
     val chosenCouponFlow = _chosenCouponFlow.asStateFlow()
 
-    private val _showCouponChoice = MutableStateFlow(false)
     /**
-     * combine emits nothing until all four sources have emitted at least once. Each item's
+     * Visibility and choice are held in one value, so couponChoiceUiState never pairs the
+     * visibility of one moment with the choice of another.
+     */
+    private data class ChoiceSnapshot(
+        val showCouponChoice: Boolean = false,
+        val chosenCoupon: RefreshCampaignConfirmChoiceState.CouponItemStateType? = null,
+    )
+
+    private val _choiceSnapshot = MutableStateFlow(ChoiceSnapshot())
+
+    /**
+     * combine emits nothing until all three sources have emitted at least once. Each item's
      * selected flag is a comparison with chosenCoupon, so at most one is true. After
      * updateChoice(TRAVEL) only the travel item is selected and the button is enabled, and
      * updateChoice(null) clears both and disables the button again.
      */
     val couponChoiceUiState = combine(
-        _showCouponChoice,
-        chosenCouponFlow,
+        _choiceSnapshot,
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow,
-    ) { showCouponChoice, chosenCoupon, dictionaryWrapper, dictionaryImage ->
+    ) { (showCouponChoice, chosenCoupon), dictionaryWrapper, dictionaryImage ->
         RefreshCampaignConfirmChoiceState(
             visibility = showCouponChoice,
             imageUrl = dictionaryImage.getImageUrl("refreshCouponChoiceIcon"),
@@ -75,15 +86,36 @@
 
     /**
      * Passing null clears the choice. Setting the value already held causes no new emission,
-     * because a state flow skips equal values.
+     * because a state flow skips equal values. A choice made while the screen is hidden is dropped
+     * when the screen is shown.
      */
+    @Synchronized
     fun updateChoice(couponType: RefreshCampaignConfirmChoiceState.CouponItemStateType?) {
-        _chosenCouponFlow.value = couponType
+        publish(_choiceSnapshot.value.copy(chosenCoupon = couponType))
     }
+
     /**
      * Starts false, so the state reports the choice as hidden until this is called with true.
+     * Going from hidden to shown clears the choice. Hiding the screen, or showing it while it is
+     * already visible, keeps the choice.
      */
+    @Synchronized
     fun updateShowCouponChoice(show: Boolean) {
-        _showCouponChoice.value = show
+        val current = _choiceSnapshot.value
+        val isOpening = show && !current.showCouponChoice
+        publish(
+            ChoiceSnapshot(
+                showCouponChoice = show,
+                chosenCoupon = if (isOpening) null else current.chosenCoupon,
+            )
+        )
+    }
+
+    /**
+     * chosenCouponFlow mirrors the choice in the snapshot, so both flows are written only here.
+     */
+    private fun publish(snapshot: ChoiceSnapshot) {
+        _chosenCouponFlow.value = snapshot.chosenCoupon
+        _choiceSnapshot.value = snapshot
     }
 }
